The base screen can open the soft keyboard but cannot close it, and opening it often fails. When a screen asks for the keyboard while it is still being set up, before its window has focus, the request is usually ignored and the field just sits focused with no keyboard. Once the keyboard is open it stays open when the user taps a button, a list or empty space. The keyboard should reliably open when asked during setup. Every screen should be able to close it on demand, and tapping outside a text field should close it unless a screen opts out.

Today `showKeybord` does two things in a row. It calls `requestFocus()` on the given `EditText` and then `showSoftInput` with `SHOW_IMPLICIT`. The only other keyboard code in the base class is the `InputMethodManager` lookup inside that method. No method hides the keyboard, and nothing in the activity reacts to touches. Every screen that extends this class inherits exactly that: a way to open the keyboard and no way to close it.

The weak spot in the opening path is timing. The base `onCreate` runs `bindView` at the end of creation, and that is where a screen naturally decides which field should start focused. At that point the window has not gained focus yet. The input method typically refuses `showSoftInput` for a view whose window is not focused, so the call returns without opening anything. A screen such as the withdraw screen, which calls `showKeybord(etPwd)`, gets a keyboard only if it happens to call it after the window is focused. If it calls it from setup, the password field is focused but the keyboard stays closed.

The fix I want for this is to remember the request and carry it out later, not to drop it. `showKeybord` keeps its signature and still calls `requestFocus()` first. Then it checks `hasWindowFocus()`. If the window already has focus, it opens the keyboard at once, just as it does now. If not, it stores the field in a new private field, `pendingKeybordTarget`. The activity overrides `onWindowFocusChanged`, and when `hasFocus` is true and a target is waiting, it clears the field and opens the keyboard on the stored view. The actual `showSoftInput` call moves into a small private helper, `openKeybord`, so both paths use the same flags.

I considered posting the call with `editText.post(...)` instead. That is shorter, but a posted runnable can still run before the window gains focus, for example behind an enter transition. Waiting for the focus callback ties the call to the condition the input method actually checks, so I prefer that.

For closing, I add a public `hideKeybord()`. The spelling follows `showKeybord` so the pair reads as one API. It clears any pending request first, so a screen that asks for the keyboard during setup and then changes its mind does not get it popping up once focus arrives. It then takes the window token from `getCurrentFocus()`, or from `mRootView` when nothing is focused, and calls `hideSoftInputFromWindow` with flags 0. If both are null, as before the root view is inflated, it returns quietly.

The tap-outside behaviour lives in an override of `dispatchTouchEvent`. Every touch in the activity window passes through it before any child sees it, so a single check covers all screens without touching their layouts. I only act on `ACTION_DOWN`, read with `getActionMasked()`, so a drag or the rest of a gesture does nothing extra. The super call always runs, and the event is never consumed, so the tapped button or list still receives the tap as it does today.

The check itself is this. If the current focus is an `EditText`, and the touch point is neither on that field nor on any other visible `EditText` in the content view, the keyboard is hidden and the field loses focus. The second test matters. Without it, tapping from one field to the next would close the keyboard, and the new field would reopen it on release, which shows as a flicker. The search walks `mRootView` recursively, skips views that are not `VISIBLE`, and compares the raw screen coordinates of the event against each field's `getLocationOnScreen` rectangle, using its width and height. I use screen coordinates on both sides so scrolled containers and a window that does not start at the screen origin are handled the same way.

Whether this applies is decided by a protected hook, `shouldHideKeybordOnTouchOutside()`, which returns true by default. A screen with a custom number pad, or one where tapping a chip should insert text while keeping the keyboard up, overrides it to return false. I make it on by default because the task asks for this to be the normal behaviour everywhere. Existing screens do not need to change to get it.

Two examples show the difference. Suppose a screen calls `showKeybord(etPwd)` from `bindView`. Today `hasWindowFocus()` is false at that moment, `showSoftInput` is typically ignored, and the user sees a focused field with no keyboard. With the new lines, `pendingKeybordTarget` becomes `etPwd`. When `onWindowFocusChanged(true)` arrives, the field is cleared to null and the keyboard opens on `etPwd`. Now suppose `etPwd` is focused with the keyboard up and the user presses a submit button well below it. Today the keyboard stays open over the screen. With the new lines, the down event is outside every visible `EditText`, so `hideKeybord()` runs, `etPwd.clearFocus()` runs, and the button still gets its click through `super.dispatchTouchEvent`.

There are some edge cases. `clearFocus()` in touch mode may hand focus to the first focusable view on older releases, possibly another field. Focus alone does not open the keyboard, so the keyboard stays down. Touches inside dialogs, including the loading dialog, go to the dialog's own window and never reach this override, so they are unaffected. A field that is `GONE` or `INVISIBLE` is skipped by the visibility test and cannot keep the keyboard open by sitting under the finger. If the window loses focus and regains it with no pending target, the new callback does nothing beyond calling super.

`onDestroy` also has to change. A pending target is a strong reference to a view of this screen. It is dropped first in `onDestroy`, before the loading dialog is hidden, the presenter detached and the bindings released. The order of those three steps stays as it is. The file header comment names that order explicitly, so it needs to describe the new first step and mention the keyboard behaviour. The class javadoc also gets a sentence about tapping outside and the opt-out hook.

The only new import is `android.view.MotionEvent`. `EditText`, `View`, `ViewGroup` and `InputMethodManager` are already imported, and `hasWindowFocus`, `getCurrentFocus` and `getSystemService` are activity methods. No existing signature changes. `showKeybord`, `showLoadingDialog`, `hideLoadingDialog`, `getIntent(Class)` and `getIntentValue` keep their names and results, so the screens and `BaseFragment` that call them compile as before.

A test should pin down several things. A `showKeybord` call made before window focus must open the keyboard once `onWindowFocusChanged(true)` is delivered. A `hideKeybord` between the two must cancel that. A down event on a non-text view while a field is focused must close the keyboard and clear focus. A down event on a second `EditText` must leave the keyboard alone. With the hook overridden to return false, nothing must change on any touch. Finally, the touched view must still receive its click in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed setup order in onCreate for every subclass: inflate, set as content, bind, attach
  * the presenter, read extras, then bindView. bindView can therefore use bound fields and extras.
- * show and hide share one loading dialog, built on first use. onDestroy hides it, detaches the
- * presenter and unbinds, in that order.
+ * show and hide share one loading dialog, built on first use. onDestroy drops any pending keyboard
+ * request, then hides the dialog, detaches the presenter and unbinds, in that order.
+ * showKeybord waits for window focus when the window does not have it yet, and a touch outside
+ * every visible EditText closes the keyboard unless the subclass opts out.
  */
 package com.ixtano.wuliu.activity.ui.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +35,8 @@
 /**
  * Base of the app's screens: inflates getContentLayout(), binds butterknife, attaches the presenter
  * from getPresenter() (may be null), reads the extras in getIntentValue() and then calls
- * bindView(). Unbinds and detaches on destroy.
+ * bindView(). Unbinds and detaches on destroy. Also closes the soft keyboard when the user touches
+ * outside the text fields; see shouldHideKeybordOnTouchOutside().
  */
 public abstract class BaseActivity extends FragmentActivity implements IBase {
 
@@ -43,6 +47,8 @@
     private View mRootView;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // Field showKeybord could not open the keyboard on yet because the window had no focus.
+    private EditText pendingKeybordTarget;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +73,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A keyboard request made before the window had focus (for example from bindView) is
+        // carried out now.
+        if (hasFocus && pendingKeybordTarget != null) {
+            EditText target = pendingKeybordTarget;
+            pendingKeybordTarget = null;
+            openKeybord(target);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getContentLayout(), container, false);
     }
@@ -87,10 +105,35 @@
     }
 
     /**
-     * Focuses the field and opens the soft keyboard on it.
+     * Focuses the field and opens the soft keyboard on it. When the window does not have focus
+     * yet, as in bindView, the keyboard opens once it gains focus.
      */
     public void showKeybord(EditText editText) {
         editText.requestFocus();
+        if (hasWindowFocus()) {
+            pendingKeybordTarget = null;
+            openKeybord(editText);
+        } else {
+            // The input method typically ignores showSoftInput until the window is focused.
+            pendingKeybordTarget = editText;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and cancels a keyboard request still waiting for window focus.
+     */
+    public void hideKeybord() {
+        pendingKeybordTarget = null;
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : mRootView;
+        if (tokenView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    private void openKeybord(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -119,7 +162,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeybordOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            // Touching another text field keeps the keyboard up, so moving between fields does
+            // not make it flicker.
+            if (focused instanceof EditText && !isTouchInside(focused, ev)
+                    && !isTouchOnEditText(mRootView, ev)) {
+                hideKeybord();
+                focused.clearFocus();
+            }
+        }
+        // The event is never consumed here; the touched view still receives it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch outside the text fields closes the soft keyboard. Screens that keep the
+     * keyboard open while the user taps other controls return false.
+     */
+    protected boolean shouldHideKeybordOnTouchOutside() {
+        return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInside(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting keyboard request holds a view of this screen; drop it.
+        pendingKeybordTarget = null;
         // Dismissed before destroy so the dialog window does not outlive the activity.
         hideLoadingDialog();
         if (mPresenter != null) {
